Whether a text appearance's line height gets applied is decided only by the theme's textAppearanceLineHeightEnabled attribute. A single view cannot opt in or out. A screen that wants one label to keep its own line height while the rest of the theme applies style line heights, or the reverse, has to wrap that view in a different theme. Each view should be able to override the theme's choice for its own later setTextAppearance calls, and be able to go back to following the theme. It should also be possible to ask which choice is currently in effect.

Today setTextAppearance first lets the superclass apply the appearance. It then calls AppUtils.resolveBoolean on the passed context's theme for R.attr.textAppearanceLineHeightEnabled, with true as the default. Only when that is true does it read the two lineHeight attributes and call setLineHeight with the first non-negative size. The switch is therefore global to whatever theme the context carries. The view has no state of its own that could influence the decision, and callers have no way to ask what the outcome would be.

I want a per-view override that sits on top of the theme rather than replacing it. Three states are needed: forced on, forced off, and "follow the theme". A nullable Boolean field expresses this directly, with null meaning no override. A plain boolean defaulting to true would silently ignore a theme that turns the feature off, which changes today's behaviour for every existing view. A pair of booleans ("overridden" plus "value") would work but is clumsier than a single nullable field. The setter takes a Boolean so that passing null is the documented way to drop the override.

The decision moves into a private helper that takes the Context. setTextAppearance already resolves the theme from the context argument, not from getContext(), and I keep that. When no override is set, the helper calls the same resolveBoolean on the same theme with the same default, so views that never touch the new setter behave exactly as before. A public no-argument getter delegates to the helper with this view's own context, which is the natural answer to "would an appearance change apply line height here?"

One subtlety is construction order. The superclass constructor may well apply a text appearance, and if it does, the overridden setTextAppearance runs before this class's field initialisers. For that reason I declare the field without an initializer. During the super call it holds its default of null, so the helper falls back to the theme, which is exactly today's behaviour. An explicit "= null" would be harmless, but leaving it off keeps the intent obvious.

The override only governs future appearance changes. Setting it to false does not undo a line height that an earlier appearance already applied, and setting it to true does not re-read the current appearance, because the view does not remember which resource id it was given. The setter's comment says so. The file's header comment currently says the feature applies "unless the theme turns the feature off", which becomes incomplete, so I update it to mention the per-view setting taking precedence.

Take an example appearance whose android:lineHeight is 24px, with the theme leaving textAppearanceLineHeightEnabled at its default. Today setTextAppearance resolves true and calls setLineHeight(24). With the new code and setAppearanceLineHeightEnabled(false), the helper returns false, no TypedArray is obtained, and the line height the superclass left stays. Now take a theme that sets the attribute to false. Today the same call leaves the line height alone. After setAppearanceLineHeightEnabled(true), the helper returns true and setLineHeight(24) is applied. After setAppearanceLineHeightEnabled(null), both cases go back to the theme's answer.

A test should pin down four things. With no override, the result tracks the theme in both directions. An explicit true beats a theme false, and an explicit false beats a theme true. Passing null restores theme-following. isAppearanceLineHeightEnabled reports the same answer setTextAppearance acts on. getFirstDimensionPixelSize is untouched, so its existing behaviour (for example -1 for an empty index list) needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Applies a style's line height whenever a text appearance is set. setTextAppearance lets the
- * superclass apply the appearance first. Then, unless the theme turns the feature off, it reads
+ * superclass apply the appearance first. Then, unless the view's own setting or, when the view
+ * has none, the theme turns the feature off, it reads
  * the platform and library lineHeight attributes through getFirstDimensionPixelSize and sets the
  * first size found.
  */
@@ -15,6 +16,12 @@
 
 public final class LineHeightTextView extends BaseTextView
 {
+    /**
+     * Per-view override of the theme's textAppearanceLineHeightEnabled; null means follow the
+     * theme. Left without an initializer so an appearance applied during construction sees null.
+     */
+    private Boolean appearanceLineHeightEnabled;
+
     public LineHeightTextView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
     }
@@ -22,7 +29,7 @@
     @Override
     public final void setTextAppearance(final Context context, final int n) {
         super.setTextAppearance(context, n);
-        if (AppUtils.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (this.isAppearanceLineHeightEnabled(context)) {
             final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(n, R.styleable.MaterialTextAppearance);
             final int resolveDimensionPixelSize = getFirstDimensionPixelSize(this.getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
             obtainStyledAttributes.recycle();
@@ -32,6 +39,30 @@
                 this.setLineHeight(resolveDimensionPixelSize);
             }
         }
+    }
+
+    /**
+     * Decides for this view alone whether setTextAppearance applies the appearance's line height.
+     * Passing null drops the override so the theme decides again. Only later appearance changes
+     * are affected; the current line height stays as it is.
+     */
+    public final void setAppearanceLineHeightEnabled(final Boolean enabled) {
+        this.appearanceLineHeightEnabled = enabled;
+    }
+
+    /**
+     * Reports whether setTextAppearance would apply the appearance's line height, taking the
+     * per-view override first and the theme of this view's context otherwise.
+     */
+    public final boolean isAppearanceLineHeightEnabled() {
+        return this.isAppearanceLineHeightEnabled(this.getContext());
+    }
+
+    private boolean isAppearanceLineHeightEnabled(final Context context) {
+        if (this.appearanceLineHeightEnabled != null) {
+            return this.appearanceLineHeightEnabled;
+        }
+        return AppUtils.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     /**
